After a successful location fix the choose-city screen shows whatever city name the location service reports, with every 市 removed. That name is never checked against the city list read from city.json. Official names such as autonomous prefectures, 地区 regions or special administrative regions come through in long forms that no list entry uses. A region where the service leaves the city field empty is reported as a failure even though the province name would identify it. The located entry should always carry the name of a city the list offers, and locating should count as failed only when no entry fits.

Today the location callback handles a successful fix in one step. It takes location.getCity() and reports failure (666) if that is empty. Otherwise it deletes every occurrence of 市 with replace and hands the result to the adapter as the located city with state 888. Nothing connects that string to the cities getCityData parsed from city.json a moment earlier. Those parsed City objects are built, deduplicated through a HashSet, sorted into a local list, handed to the adapter and then forgotten by the activity.

The mismatch is easy to show with two inputs. For 北京市 the current code produces 北京, which is probably what the list calls it, so this case already works. For an autonomous prefecture such as 恩施土家族苗族自治州 there is no 市 to strip, so the adapter receives the full official name. The list almost certainly files that place under a short name like 恩施. The located entry then shows a city the list never offers. Picking it presumably hands the caller a city with no counterpart in the data. The result goes back under "locate" to the home fragment that started this screen for a result.

The same happens with 地区 names and with 特别行政区. A name that only has 市 somewhere in the middle loses that character as well, because replace is not limited to the end. The comment there already admits this.

There is a second gap. When the fix succeeds but getCity() is empty, which can happen for some regions, the code reports 666 straight away. AMapLocation also carries getProvince(), and for municipalities and special administrative regions the province name is enough to find the list entry.

What I want is a resolver that turns a reported name into the name of an entry in the loaded list, or into nothing. It needs the list, so the first change is to keep the parsed cities in a field. I will add a final ArrayList<City> mAllCities. getCityData clears it and fills it from the sorted list right before mCityAdapter.setData. initView calls getCityData before startLocation and both run on the main thread, so the list is filled before the first callback can arrive. The same holds for later locate taps. I will extend the initView comment about loading order to say the located name is matched against the list. I will also update the class header: each result now carries the matched list name, and the client is no longer the only piece of state.

The resolver, matchLocatedName, works in three tiers, from most to least certain. First comes an exact match of the normalised name against each entry's normalised name. Normalising means removing full-width spaces and trimming. getCityData strips full-width spaces only from province names, not from child names, so I normalise both sides instead of trusting the data. If that fails, I strip one trailing administrative suffix and try the exact match again. The suffixes are 特别行政区, 地区 and 市, checked in that order so the longest wins. Only a true suffix is removed, and only when something is left. If that also fails, I look for the longest list name of at least two characters that the located name starts with. The two-character floor keeps a single-character name from swallowing unrelated places.

The match returns the list entry's own name, not the cleaned input. The adapter then receives exactly the string the list uses, including any padding an entry really has.

I prefer this to a longer hand-written table of suffixes such as 自治州 or 盟. Stripping 自治州 from 恩施土家族苗族自治州 leaves 恩施土家族苗族, which still matches nothing. The prefix tier covers all of these long official forms generally. I am also deliberately not stripping 区. District names like 朝阳区 would otherwise collapse to 朝阳, which may be an unrelated city elsewhere. For the same reason getDistrict stays out of the lookup: this screen chooses cities, and a district name is more likely to collide than to help.

The callback then asks for getCity() first and falls back to getProvince() when the city level resolves to nothing. The city level comes first because for ordinary provinces the province name is a different, wider place. For a municipality both fields probably hold the same name, so the order makes no difference there. A non-null match goes to updateLocateState(888, match). Null goes to updateLocateState(666, null). That is the same code the empty-city branch uses today, so the adapter needs nothing new.

With the new lines, 北京市 is not found exactly. The suffix tier turns it into 北京, and if the list has that entry the adapter gets 888 with 北京, the same as before. 吐鲁番地区 becomes 吐鲁番 by the suffix tier instead of passing through whole. 恩施土家族苗族自治州 fails both exact tiers. The prefix tier returns whichever list name it starts with, which would be 恩施 if that entry exists. If no entry fits, the result is now 666 where it used to be 888 with an unlisted name.

That last case is the one visible change for users. A place the list does not contain now shows as a failed location, so the user picks a city by hand instead of being offered something the rest of the app cannot use.

Several things stay as they are. The dismissLoading call still runs on every result. The client still stops and is destroyed on a successful fix, and the error branch still reports 666. The "locate" extra, the RESULT_OK path for tapped cities and the sort order of the list are not touched. The "#" and "热" placeholder names come from the adapter's own header rows, not from city.json, so they are probably not in mAllCities and cannot be matched. The resolver is pure lookup and runs on the main thread like the rest of the callback. The list is a few hundred entries and the lookup makes at most six passes, three for each of the city and province names, so cost is not a concern.

A test should pin down each tier against a small fixed list. An exact name should return itself. 北京市 should map to 北京 and 香港特别行政区 to 香港. A long prefecture name should map to its short entry. When two list names are both prefixes of the input, the longer one should be chosen. A one-character list name must not be used as a prefix. Empty input and a name matching nothing should both return null. In the callback itself, an empty city field with a matching province should give 888 with the province's list name. A city field that matches nothing should not give 888.

@@ -3,9 +3,11 @@
  * calling screen. initView builds the adapter, makes a city tap finish with RESULT_OK, makes the
  * locate tap start a fresh location request, and links the side letter bar to the list's scroll
  * position; it then loads the data and starts one locating pass. Each location result reaches the
- * adapter as a state code plus an optional city name, and the loading indicator shown when a
- * request starts is dismissed in the callback. The location client is the one piece of shared
- * state: startLocation replaces it and onDestroy releases the last one.
+ * adapter as a state code plus, on success, the name of the list entry the located place resolves
+ * to; a place that matches no entry is reported as a failure. The loading indicator shown when a
+ * request starts is dismissed in the callback. The loaded cities are kept for that matching, and
+ * the location client is the one piece of state that changes after loading: startLocation
+ * replaces it and onDestroy releases the last one.
  */
 package com.jaltedor.zhongzhilian.l.view.home;
 
@@ -51,6 +53,11 @@
     private CityListAdapter mCityAdapter;
     //定位
     private AMapLocationClient mLocationClient;
+    // Every city read from city.json, kept so a located name can be resolved to a list entry.
+    private final ArrayList<City> mAllCities = new ArrayList<>();
+    // Trailing administrative suffixes tried when a located name has no exact match; the longer
+    // ones come first so the longest suffix is the one removed.
+    private static final String[] AREA_SUFFIXES = {"特别行政区", "地区", "市"};
 
 
     public ChooseCityActivity() {
@@ -98,7 +105,7 @@
             }
         });
         // The city list loads synchronously from assets before locating starts, so the list is
-        // filled whatever the location outcome.
+        // filled whatever the location outcome, and the located name can be matched against it.
         getCityData();
 
         startLocation();
@@ -123,18 +130,18 @@
                 // next locate or onDestroy stops it.
                 if (location.getErrorCode() == 0) {
                     //解析定位结果
-                    String city = location.getCity();
-                    if (TextUtils.isEmpty(city)) {
+                    // The located place is only reported when it resolves to an entry of the
+                    // list. The city level is tried first and the province second, which covers
+                    // municipalities and regions where the city field comes back empty.
+                    String city = matchLocatedName(location.getCity());
+                    if (city == null) {
+                        city = matchLocatedName(location.getProvince());
+                    }
+                    if (city == null) {
                         // 666: 定位失败
                         mCityAdapter.updateLocateState(666, null);
                     } else {
-                        if (city.contains("市")) {
-                            // replace removes every 市 in the name, not only a trailing one: for
-                            // example 北京市 becomes 北京.
-                            city = city.replace("市", "");
-                        }
-
-                        // 888: 定位成功
+                        // 888: 定位成功, with the name exactly as the list holds it.
                         mCityAdapter.updateLocateState(888, city);
                     }
 
@@ -156,6 +163,72 @@
         mLocationClient.startLocation();
 
         showLoading();
+    }
+
+    /**
+     * Resolves a name reported by the location service to the name of an entry in the loaded
+     * list, or returns null when nothing in the list corresponds to it.
+     */
+    private String matchLocatedName(String rawName) {
+        if (TextUtils.isEmpty(rawName)) {
+            return null;
+        }
+        String name = normalizeName(rawName);
+        if (name.isEmpty()) {
+            return null;
+        }
+        City exact = findCityByName(name);
+        if (exact != null) {
+            return exact.getName();
+        }
+        // A trailing suffix is removed once, so 北京市 becomes 北京 while a 市 inside a name stays.
+        String shortName = stripAreaSuffix(name);
+        if (!TextUtils.equals(shortName, name)) {
+            City stripped = findCityByName(shortName);
+            if (stripped != null) {
+                return stripped.getName();
+            }
+        }
+        // Long official names, such as those of autonomous prefectures, are matched by the
+        // longest list name of at least two characters that the located name starts with.
+        City best = null;
+        int bestLength = 0;
+        for (City city : mAllCities) {
+            if (city.getName() == null) {
+                continue;
+            }
+            String cityName = normalizeName(city.getName());
+            if (cityName.length() < 2 || !name.startsWith(cityName)) {
+                continue;
+            }
+            if (cityName.length() > bestLength) {
+                best = city;
+                bestLength = cityName.length();
+            }
+        }
+        return best == null ? null : best.getName();
+    }
+
+    private City findCityByName(String name) {
+        for (City city : mAllCities) {
+            if (city.getName() != null && TextUtils.equals(normalizeName(city.getName()), name)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("　", "").trim();
+    }
+
+    private static String stripAreaSuffix(String name) {
+        for (String suffix : AREA_SUFFIXES) {
+            if (name.endsWith(suffix) && name.length() > suffix.length()) {
+                return name.substring(0, name.length() - suffix.length());
+            }
+        }
+        return name;
     }
 
     private void getCityData() {
@@ -202,6 +275,8 @@
                 return city.getPinyin().compareTo(t1.getPinyin());
             }
         });
+        mAllCities.clear();
+        mAllCities.addAll(list);
         mCityAdapter.setData(list);
     }
 
